The wallpaper fetches its banner on a fresh thread every time an engine is created. The settings preview and the home screen each fetch it again, and only the engine that did the fetch is told to reload. If a fetch fails, the banner stays missing until some later engine is created. If the banner's address changes, the old picture stays. The banner should be fetched once and shared by all running engines, with no parallel fetches. When the wallpaper becomes visible, it should be fetched again if the last attempt failed or the address has changed.

Today `onCreate` in the engine ends by starting an anonymous thread. It builds a new `AD` from `MMIconPreferenceScreen.imageUrl` and the bitmap `getBitmapFromURL` returns, stores it in the static `aAD`, and sets `reload` on that engine's own renderer. The field is static, so every engine shares one banner. The fetch and the notification, though, belong to one engine only. Nothing ever refetches after `onCreate`, and nothing stops two engines from fetching at once.

That shows up in a few concrete cases. The system often runs two engines: a preview while the user picks the wallpaper, and the installed one. Each does its own network fetch, and whichever thread finishes last overwrites `aAD`. The other engine's renderer may have reloaded against the earlier object, and it is never told to reload again. A failed fetch is the worse case. Then `getBitmapFromURL` gives null, `aAD` becomes an `AD` whose `getImage()` is null, and the renderer's check on `getImage() != null` skips the banner. The wallpaper shows no banner until the service happens to build a new engine, which may be never. The address is a static on the preferences screen and probably changes over time. A new address is never picked up by a running engine either.

I want the fetch to be a service-level job, so one static method on `Wallpaper` owns it. It reads the current address and decides under a lock whether a fetch is needed. It is needed when none is running, and either no banner is held, the held one has no picture, or it came from another address. The fetch itself still runs on a background thread, just as before. When it ends, every live renderer gets `reload` set, not just the one that started it. For that, the class keeps a static list of the renderers of running engines. The list is also the lock that guards a `fetching` flag. Each engine adds its renderer in `onCreate` and removes it in `onDestroy`, so a destroyed engine's renderer is not kept alive and poked after the engine is gone.

The code itself suggests another route: keep the per-engine thread and just check `aAD` before starting it. That would still let two engines both see null and both fetch. It would still notify only one renderer, and it would do nothing for retries. A guard under one lock plus a shared list of renderers handles all three at once.

The retry trigger is `onVisibilityChanged`. When the engine becomes visible, it calls the fetch method. If the banner is healthy and current, the method returns at once, so this is cheap. I call `super.onVisibilityChanged` first, because the GL engine base class probably uses this callback to pause and resume its render thread, and that must keep working. In `onDestroy`, I remove the renderer before calling `super.onDestroy()`, so a fetch finishing during teardown does not mark a renderer that is going away.

Take a failed fetch as an example. Today the home screen engine's thread stores `AD(url, null)` and sets `reload`. The renderer finds `getImage()` null and shows nothing, and that lasts as long as the engine lives. With the new lines, the next time the wallpaper becomes visible, the held banner has a null picture, so a new fetch starts. If it succeeds, `aAD` gets the real bitmap and every registered renderer gets `reload = true`.

Now an address change from A to B while the wallpaper runs. Today `aAD.adImg` stays A for good. With the new lines, the next time the wallpaper becomes visible, the method compares B with the held `adImg`, finds them different, and fetches from B. The address comparison treats two nulls as equal, so a null address with a held banner does not fetch over and over.

One more case: an engine created after a banner is already held, such as the preview opened later. With a good banner and an unchanged address, the fetch method declines to fetch. That new renderer would then never be told to reload, and it probably only picks up the banner on reload. So when the engine registers its renderer and `aAD` is already set, it sets `reload` on that renderer right away.

Threading needs some care. The fetch thread writes `aAD` and the GL thread reads it, so I make the field `volatile`. That changes nothing for code that reads or assigns it. The flag is reset in a `finally` block. Otherwise an exception thrown from `getBitmapFromURL` would leave `fetching` true forever and block every later retry. In that case `aAD` keeps its old value, which is what the current code effectively does when its thread dies. The lambda-free anonymous `Runnable` and the tab style stay as the file writes them. The only new imports are `ArrayList` and `List` from `java.util`.

What callers see stays the same. After an engine's `onCreate`, a background fetch from `MMIconPreferenceScreen.imageUrl` stores an `AD` whose `adImg` is that address and whose image is the fetched bitmap, and the renderer is told to reload. A test that waits on `aAD` after creating an engine still finds those values. If `aAD` already holds a good banner for the same address, no second fetch happens and the held banner is what it finds. The class comment and the comment on `aAD` should say that the banner is shared and when it is fetched again.

A test should pin down the new behaviour. Two engines created together should give one fetch, and both renderers should end with `reload` set. After a null bitmap, a visibility change to true should start another fetch. Changing `imageUrl` and then making the engine visible should replace `aAD` with a banner whose `adImg` is the new address. A destroyed engine's renderer should not have `reload` set again by a later fetch.

@@ -6,9 +6,13 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live wallpaper: a GlRenderer drawing the cylinder, turned by drags and flings, with the next
- * face on a double tap.
+ * face on a double tap. One banner is shared by all engines, fetched again when the wallpaper
+ * shows if the last fetch failed or the banner's address has changed.
  */
 public class Wallpaper extends GLWallpaperService {
 
@@ -17,8 +21,14 @@
 
 	public boolean mBlending = false;
 
-	/** The wallpaper's banner, once fetched. */
-	public static AD aAD;
+	/** The wallpaper's banner, once fetched, shared by every engine. */
+	public static volatile AD aAD;
+
+	/** The renderers of the engines now running; also the lock for the fields below. */
+	private static final List<GlRenderer> renderers = new ArrayList<GlRenderer>();
+
+	/** Whether a banner fetch is under way. */
+	private static boolean fetching = false;
 
 	/** A banner: the picture's address and the picture fetched from it, null when that failed. */
 	public static class AD {
@@ -33,6 +43,42 @@
 		public Bitmap getImage() {
 			return image;
 		}
+	}
+
+	/**
+	 * Fetches the banner on a background thread, unless one is under way or the banner held was
+	 * fetched from the current address and has a picture. Every running renderer reloads when
+	 * the fetch ends.
+	 */
+	static void fetchBanner() {
+		final String url = MMIconPreferenceScreen.imageUrl;
+		synchronized (renderers) {
+			AD held = aAD;
+			if (fetching || (held != null && held.getImage() != null
+					&& (url == null ? held.adImg == null : url.equals(held.adImg)))) {
+				return;
+			}
+			fetching = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AD ad = null;
+				try {
+					ad = new AD(url, MMIconPreferenceScreen.getBitmapFromURL(url));
+				} finally {
+					synchronized (renderers) {
+						if (ad != null) {
+							aAD = ad;
+						}
+						fetching = false;
+						for (GlRenderer r : renderers) {
+							r.reload = true;
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -75,14 +121,22 @@
 							return true;
 						}
 					});
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					aAD = new AD(MMIconPreferenceScreen.imageUrl,
-							MMIconPreferenceScreen.getBitmapFromURL(MMIconPreferenceScreen.imageUrl));
+			synchronized (renderers) {
+				renderers.add(renderer);
+				if (aAD != null) {
+					// A banner is already held: let this renderer pick it up too.
 					renderer.reload = true;
 				}
-			}).start();
+			}
+			fetchBanner();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible) {
+				fetchBanner();
+			}
 		}
 
 		/** Sets the cylinder's speeds from the finger's, in pixels per millisecond. */
@@ -95,5 +149,13 @@
 		public void onTouchEvent(MotionEvent event) {
 			gestureDetector.onTouchEvent(event);
 		}
+
+		@Override
+		public void onDestroy() {
+			synchronized (renderers) {
+				renderers.remove(renderer);
+			}
+			super.onDestroy();
+		}
 	}
 }
